Full-screen photo mode loses track of itself. A tap hides the overlays and system bars, but recreating the screen brings everything back. If Android clears the bar flags itself, the next tap shows the overlays and hides the bars. A quick second tap can leave the overlays gone.

Overlays and bars should agree: the hidden state survives recreation, overlays return whenever the bars do, and the last tap wins. If the photo screen leaves while its activity stays, the bars must not remain hidden. Subclasses need to learn of every overlay change, since a tap is no longer the only cause.

The overlay state lives in one boolean, `gradientsVisible`, where true means that the overlays are faded out. `toggleOverlays` flips it, fades four views and then calls `toggleSystemUi`. That function never looks at the boolean. It builds a mask from three flags and XORs it into whatever the decor view currently holds, so overlays and bars agree only while both start in step and nothing else touches either of them.

Something else does touch them. Android may clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on its own, and it leaves the third flag, 4096, alone. Suppose the decor view starts at 768, which is the stable layout flag 256 plus the layout-behind-navigation flag 512. The mask is 2 + 4 + 4096 = 4102, so the first tap gives 4870. If the system then clears 2 and 4, the value is 4864.

On the next tap the present XOR turns 4864 into 774. That removes 4096 and sets 2 and 4 again, so the overlays fade in at the moment the bars are told to hide. Every later tap keeps the two inverted. When the flags are written from the wanted state instead, showing means clearing all three bits, and 4864 becomes 768. Hiding from 768 still gives 4870, so the ordinary tap cycle produces the same values as today.

So I make the overlay state the only source of truth. One function takes the wanted state, records it, fades the views and writes the bar flags with `or` or with `and` plus `inv()`. `toggleOverlays` shrinks to its `isAdded` check and a call that asks for the opposite state. I considered keeping the XOR and repairing the flags before each use, but that still leaves two states that have to be reconciled, and the fault lies in having two.

`toggleSystemUi` is protected, so subclasses may call it directly and it has to keep flipping the bars. It now decides by the `SYSTEM_UI_FLAG_FULLSCREEN` bit: if the bit is absent it hides the bars, otherwise it shows them. From 768 and 4870 that matches the XOR result. From the half-cleared 4864 the bars are on screen, so it hides them and gives 4870 rather than 774.

Correct flags on the next tap are not enough, because between the system's action and that tap the bars would be up with no toolbar. I therefore register a system UI visibility listener. It goes on the fragment's own view rather than the decor view, since a view holds a single such listener and the host activity may use the one on its decor view. The platform passes these reports down the view tree, so the fragment's view receives them too.

A report on its own is weak evidence, because it could be one that was already on its way when the user tapped again. The sync function therefore also reads the decor view's flags. When the system clears the bars it clears them from those flags as well, so a missing fullscreen bit means that our request no longer stands. If the bit is still set, the overlays stay hidden. The same check runs in `onResume`, in case the flags were cleared while the screen was in the background.

One consequence deserves a comment in the code. If a subclass calls `toggleSystemUi` to show the bars while the overlays are hidden, the report that follows brings the overlays back as well. That is the rule we want, namely that overlays return whenever bars do. The opposite direction stays independent: hiding only the bars leaves visible overlays alone.

Recreation is the second gap. `onCreate` calls `setFullscreenMode` but reads nothing from `savedInstanceState`, and the boolean starts false, so a new instance always begins with everything shown. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I apply it in `onViewStateRestored`, because that runs after `onActivityCreated`, when the view model and the subclass's views should be ready. There is no fade at that point: alpha goes to 0 and visibility to `GONE` at once, otherwise each rotation would flash the toolbar.

That callback also covers a fragment whose view is rebuilt while the instance survives, as happens on the back stack. Today the boolean would still be true while the fresh views are visible, so the first tap would fade in views that are already showing. With the restore step, the new views are hidden to match the boolean.

The fades have their own race. The fade-out sets `GONE` unconditionally when it ends, 200 ms after it starts. If a second tap comes at 100 ms, the fade-in makes the view visible, and unless the first animator has been stopped its end callback hides the view again at 200 ms. `view.clearAnimation()` handles view animations, and whether it reaches a running `ViewAnimator` still has to be checked. I make the end callback test `gradientsVisible` first, which is correct either way. With three quick taps the view may become `GONE` slightly before the last fade finishes, but the final state is right.

If the fragment's view is destroyed while the activity lives on, hidden bars would stay behind for whatever screen comes next. `onDestroyView` therefore clears the three bits, but only when the overlays are hidden and the activity is neither finishing nor changing configurations. In those two cases the window is going away, and showing the bars would only add flicker. The boolean is left as it is, so coming back restores the hidden state.

Subclasses could previously assume that the overlays change only on a tap. That no longer holds, so I add an open hook with an empty body that receives the new hidden state after a tap, a sync or a restore. A subclass that ignores it needs no change. The gallery adapter elsewhere only uses `PreloadedPhotoDetails`, which I leave alone.

Tests should pin the flag values first: hiding from 768 gives 4870, and showing from either 4870 or 4864 gives 768. Next, a recreated fragment that was hidden should have all four views `GONE` with alpha 0 and the bar flags set. Clearing the flags and resuming should bring the overlays back, whereas a report of visible bars with the flags still set should change nothing. Finally, two taps within 200 ms should end with all four views visible, and removing the fragment from a live activity should leave none of the three bits set.

@@ -5,6 +5,9 @@
  * onActivityCreated gets the view model, hands preloaded sizes to that adapter, observes photos,
  * user and UI events, and then starts loading from the arguments. Back, drag and menu actions go
  * to the view model, and closing happens only when a Finish event arrives.
+ *
+ * The overlays and the system bars share one state. A tap flips it, the saved instance state
+ * carries it over a recreation, and the overlays come back when the system brings the bars back.
  */
 package com.ixtaren.common.app.photo
 
@@ -43,7 +46,7 @@
 
 /**
  * Subclasses must provide contentLayoutId and viewModelClass, and may override the open hooks for
- * results, scrolling, showing photos and user changes.
+ * results, scrolling, showing photos, user changes and overlay changes.
  */
 abstract class PhotoFragment<T : PhotoViewModel> : BaseFragment() {
 
@@ -57,8 +60,9 @@
 
     private var binding: PhotoBinding? = null
     /**
-     * Starts false. Each toggleOverlays call flips it, and true means the overlays have been faded
-     * out.
+     * True means the overlays are hidden, or are fading out. It starts false, or with the saved
+     * value after a recreation. Only setOverlaysHidden changes it later, and the system bars are
+     * always set from it, never the other way round.
      */
     private var gradientsVisible = false
     /**
@@ -95,7 +99,13 @@
         // visible while it fades out and is visible while it fades in.
         return ViewAnimator.animate(view, view.alpha, (if (hide) 0.0f else 1.0f)).setDuration(200).also {
             if (hide) {
-                it.doOnEnd { view.visibility = View.GONE }
+                it.doOnEnd {
+                    // A second tap during the fade may have asked for the overlays again. The late
+                    // end of this fade must not hide them then.
+                    if (gradientsVisible) {
+                        view.visibility = View.GONE
+                    }
+                }
             } else {
                 it.doOnStart { view.visibility = View.VISIBLE }
             }
@@ -142,19 +152,41 @@
             .show()
     }
 
+    /**
+     * Switches the system bars between hidden and shown without fading the overlays itself. When
+     * this shows the bars while the overlays are hidden, the overlays follow as soon as the system
+     * reports the bars as visible.
+     */
     protected fun toggleSystemUi() {
-        var mHideHandler = 0
-        // Builds a mask from three system UI flags. The third is the raw value 4096.
-        mHideHandler = mHideHandler.xor(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        mHideHandler = mHideHandler.xor(View.SYSTEM_UI_FLAG_FULLSCREEN)
-        mHideHandler = mHideHandler.xor(4096)
-
         val systemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: return
-        var newUiOptions = systemUiVisibility
-        // XOR flips only the masked bits, so each call switches the bars between hidden and shown,
-        // and two calls restore the original flags. Any other flags stay as they were.
-        newUiOptions = newUiOptions.xor(mHideHandler)
-        activity?.window?.decorView?.systemUiVisibility = newUiOptions
+        // The fullscreen flag alone decides. The system may clear it and leave the sticky flag set,
+        // and the bars are on screen in that case.
+        setSystemBarsHidden((systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val systemUiVisibility = decorView.systemUiVisibility
+        // Sets or clears all three flags whatever their current values are, so a flag that the
+        // system has cleared cannot invert the result. Any other flags stay as they were.
+        decorView.systemUiVisibility = if (hidden) {
+            systemUiVisibility or HIDDEN_SYSTEM_BARS_FLAGS
+        } else {
+            systemUiVisibility and HIDDEN_SYSTEM_BARS_FLAGS.inv()
+        }
+    }
+
+    /**
+     * Shows the overlays again if they are hidden although the request to hide the bars no longer
+     * stands. While the fullscreen flag is still set, the overlays are left alone, so an outdated
+     * report of visible bars has no effect.
+     */
+    private fun syncOverlaysWithSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val barsRequestedHidden = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        if (gradientsVisible && !barsRequestedHidden) {
+            setOverlaysHidden(false)
+        }
     }
 
     protected open fun buildResultIntent(uiEvent: PhotoViewModel.UiEvent.Finish): Intent? = Intent().apply {
@@ -189,17 +221,48 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Called after the overlays were asked to hide or to show, with true for hidden. The cause can
+     * be a tap, the system bringing its bars back, or the restore of a hidden state after the view
+     * was created again. The fades may still be running at that time.
+     */
+    protected open fun onOverlaysChanged(hidden: Boolean) {}
+
     protected fun toggleOverlays() {
         if (!isAdded) return
-        // When the flag becomes true, all four views fade out. The next call fades them back in,
-        // and each call also flips the system bars.
-        gradientsVisible = !gradientsVisible
-        fadeView(binding!!.vGradientTop, gradientsVisible).start()
-        fadeView(binding!!.vGradientBottom, gradientsVisible).start()
-        fadeView(binding!!.tbPhoto, gradientsVisible).start()
-        fadeView(binding!!.vInfoContainer,  gradientsVisible).start()
-
-        toggleSystemUi()
+        setOverlaysHidden(!gradientsVisible)
+    }
+
+    private fun overlayViews(): List<View> = listOf(
+        binding!!.vGradientTop,
+        binding!!.vGradientBottom,
+        binding!!.tbPhoto,
+        binding!!.vInfoContainer)
+
+    private fun setOverlaysHidden(hidden: Boolean) {
+        // The flag is set before the fades start, because the end of a fade-out checks it.
+        gradientsVisible = hidden
+        for (overlay in overlayViews()) {
+            fadeView(overlay, hidden).start()
+        }
+        setSystemBarsHidden(hidden)
+        onOverlaysChanged(hidden)
+    }
+
+    /**
+     * Brings newly created views in line with a hidden state that is older than they are. New views
+     * are visible, so there is nothing to do when the overlays are shown.
+     */
+    private fun restoreHiddenOverlays() {
+        if (!gradientsVisible) return
+        // No fade here, otherwise the overlays would flash on every rotation. The alpha is set too,
+        // so that the next fade-in starts from 0.
+        for (overlay in overlayViews()) {
+            overlay.alpha = 0.0f
+            overlay.visibility = View.GONE
+        }
+        setSystemBarsHidden(true)
+        onOverlaysChanged(true)
     }
 
     // region Lifecycle
@@ -267,7 +330,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        gradientsVisible = savedInstanceState?.getBoolean(STATE_OVERLAYS_HIDDEN, false) ?: false
         setFullscreenMode()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated each time a view is created, so it covers a recreated
+        // activity as well as a return from the back stack.
+        restoreHiddenOverlays()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may have cleared the flags while the screen was in the background.
+        syncOverlaysWithSystemBars()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -305,6 +382,13 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered on the fragment's own view, so a listener that the host activity may have on
+        // its decor view is not replaced.
+        view.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                syncOverlaysWithSystemBars()
+            }
+        }
         activity?.let { activity ->
             (activity as AppCompatActivity).apply {
                 setTitle("")
@@ -358,6 +442,23 @@
         // receives Finish.
         viewModel.onBack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, gradientsVisible)
+    }
+
+    override fun onDestroyView() {
+        view?.setOnSystemUiVisibilityChangeListener(null)
+        // If the activity stays, the next screen in it must not inherit hidden bars. The flag keeps
+        // its value, so the overlays are hidden again if this fragment gets a new view. A window
+        // that is about to go away is left as it is to avoid a flicker.
+        val host = activity
+        if (gradientsVisible && host != null && !host.isFinishing && !host.isChangingConfigurations) {
+            setSystemBarsHidden(false)
+        }
+        super.onDestroyView()
+    }
     //endregion Lifecycle
 
     // region Inner type: PreloadedPhotoDetails
@@ -373,5 +474,18 @@
          */
         private const val MENU_ITEM_DELETE = 9001
         private const val MENU_ITEM_FLAG = 9002
+
+        /**
+         * Saved instance state key for the hidden state of the overlays.
+         */
+        private const val STATE_OVERLAYS_HIDDEN = "STATE_OVERLAYS_HIDDEN"
+
+        /**
+         * Flags that are set together to hide the status and navigation bars. With the sticky flag,
+         * a swipe from the edge shows the bars only for a moment and does not clear the others.
+         */
+        private const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
